The reply wrapper hands its payload back only as a bare object, so every caller has to guess its shape and convert it by hand. The payload may arrive as a JSON object, an array, a plain value, a string that itself holds JSON, or an explicit JSON null, which today comes back as a non-null placeholder. We want the response itself to offer the payload in the common shapes, to answer plainly whether a usable payload exists, and to treat JSON null and wrong shapes as absent rather than failing. The existing getters must keep behaving exactly as they do now.

Today the constructor parses the raw string, reads retCode, retMsg and retCn with the opt methods, and only when the code is 0 stores whatever jsonObject.opt("data") returns into the data field. That field is typed Object, and getData returns it untouched. The HTTP utility that uses this class passes that object through a string helper before handing it to its listener. So the knowledge of what the payload looks like lives outside the class that actually parsed it, and each new caller has to repeat the instanceof checks.

There is also a subtle trap in the current value. For a reply such as {"retCode":0,"data":null}, org.json's opt does not return Java null. It returns the JSONObject.NULL sentinel. So getData is non-null, and a caller that checks getData() != null believes there is a payload. When that sentinel is passed to toString it yields the text "null". The same happens for a JSON string payload that encodes an object. With {"retCode":0,"data":"{\"uid\":5}"}, getData returns the Java String {"uid":5}, and the caller has to parse it again itself.

The need is squarely the job of this class: it already owns parsing the reply, so it should also own reading the payload in a typed way. I want one presence check, plus accessors for a JSON object, a JSON array and a string form. The object and array accessors each return null when the payload is missing, is JSON null, or has a different shape, and the string accessor returns null when the payload is missing or is JSON null. Callers then test a single return value instead of handling JSONException or casting.

I considered changing what getData returns, for example mapping JSONObject.NULL to null inside parseJson. That would alter a getter that existing code already relies on. The utility calls getData after getSuccess, and its string helper may well render the sentinel in a particular way today. Leaving data and getData exactly as they are and adding new accessors beside them keeps every current call site returning what it returns now. For the same reason I leave the rule untouched that the payload is kept only when code is 0. The new accessors inherit it and give null on a failed reply. I only extend the comment in parseJson so it stays accurate about the typed accessors.

For the JSON object accessor, a JSONObject payload is returned as is. A non-empty String payload is parsed with new JSONObject. The file already uses org.json, so this needs no new library. I deliberately do not route it through GaeaUtil.parseJson, because I would be guessing at what that helper declares or does on bad input. The JSON array accessor mirrors this, using new JSONArray, which needs a new import alongside the existing JSONException and JSONObject imports. A string that does not parse is caught, logged with GaeaLog.d in the same form the file already uses for an empty response, and turned into null. A parse failure on an optional view of the payload should not become an exception that callers suddenly have to declare. The string accessor returns null when there is no payload. Otherwise it returns a String payload unchanged and calls toString on anything else, so an object payload yields its JSON text and a number yields its digits.

The presence check is defined as data being neither null nor JSONObject.NULL. It is the one place that knows about the sentinel, and the string accessor reuses it. The object and array accessors need no separate sentinel test, because JSONObject.NULL is neither a JSONObject instance, a JSONArray instance nor a String, so it falls through to null naturally.

Worked examples, under the new code. For {"retCode":0,"data":{"uid":5}}, getData still returns the JSONObject. hasData is true, getDataAsJSONObject returns that same object, getDataAsJSONArray returns null, and getDataAsString returns {"uid":5}. For {"retCode":0,"data":"{\"uid\":5}"}, getData still returns the String, while getDataAsJSONObject now returns a parsed object whose uid is 5. For {"retCode":0,"data":null}, getData is still JSONObject.NULL, but hasData is false and all three accessors give null. For {"retCode":3,"retMsg":"x","data":{"uid":5}}, data is never stored, so getData is null, hasData is false and all accessors are null, just as the existing comment promises. An empty response string leaves data null and code -1, with the same results.

Edge cases are the empty string payload, which TextUtils.isEmpty treats as no JSON and so yields null from the object and array accessors and "" from the string accessor. Another is a string holding an array, which the object accessor logs and rejects while the array accessor accepts it. Whitespace-only strings fail to parse and become null. The class is Serializable. The new methods add no fields, so the serialized form does not change.

Tests should pin the four replies above. They should also check an array payload, an array-in-a-string payload, an unparseable string payload, and that getData and getSuccess give exactly the same values as before for each of them. The class comment at the top also needs one sentence so it describes the typed access, not just the raw payload.

@@ -1,7 +1,9 @@
 /*
  * Wraps one raw server reply and parses it at construction time into a result code, English and
  * Chinese messages, and a payload. An empty or null string leaves the defaults, so code stays -1
- * and getSuccess is false.
+ * and getSuccess is false. Besides the raw payload from getData, the payload can be read as a JSON
+ * object, a JSON array or a string; those views treat a missing payload, JSON null or a payload of
+ * another shape as absent and return null.
  */
 package com.welbetec.gaeagame.lib.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +50,8 @@
             this.code = jsonObject.optInt("retCode");
             this.message = jsonObject.optString("retMsg");
             this.messageCN = jsonObject.optString("retCn");
-            // The payload is kept only on success; on any other code getData returns null even if
-            // the reply has a data field.
+            // The payload is kept only on success; on any other code getData and the typed payload
+            // accessors return null even if the reply has a data field.
             if (this.code == 0) {
                 this.data = jsonObject.opt("data");
             }
@@ -85,4 +88,58 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * True when the reply kept a payload that is not JSON null. Always false for a failed reply.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data != JSONObject.NULL;
+    }
+
+    /**
+     * The payload as a JSON object. A string payload holding a JSON object is parsed; any other
+     * payload, JSON null or a missing payload gives null.
+     */
+    public JSONObject getDataAsJSONObject() {
+        if (this.data instanceof JSONObject) {
+            return (JSONObject) this.data;
+        }
+        if (this.data instanceof String && !TextUtils.isEmpty((String) this.data)) {
+            try {
+                return new JSONObject((String) this.data);
+            } catch (JSONException e) {
+                GaeaLog.d(this.getClass().getName(), ": data is not a JSON object");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payload as a JSON array. A string payload holding a JSON array is parsed; any other
+     * payload, JSON null or a missing payload gives null.
+     */
+    public JSONArray getDataAsJSONArray() {
+        if (this.data instanceof JSONArray) {
+            return (JSONArray) this.data;
+        }
+        if (this.data instanceof String && !TextUtils.isEmpty((String) this.data)) {
+            try {
+                return new JSONArray((String) this.data);
+            } catch (JSONException e) {
+                GaeaLog.d(this.getClass().getName(), ": data is not a JSON array");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payload as a string: a string payload unchanged, any other payload in its JSON text form,
+     * and null when there is no payload or it is JSON null.
+     */
+    public String getDataAsString() {
+        if (!hasData()) {
+            return null;
+        }
+        return this.data instanceof String ? (String) this.data : this.data.toString();
+    }
 }
